Reloading the cart can show wrong rows or crash. A reload asked for while an earlier cart fetch is still running is silently dropped. The earlier answer then fills a list that the caller has just emptied, so entries fetched before a purchase can reappear. After a payment completes, the list is emptied without its rows being recomputed, so the adapter keeps the old row count over an empty list. A checkout refused as impossible also shows the "cart is empty" placeholder instead of a progress row while the cart reloads. Every reload should start cleanly, show progress and end with the latest server state only.

Today loadCartItems works as a guarded append. If loadingCartItems is already true it returns at once. Otherwise it sets the flag, and when the answer arrives it adds item.cart_items to cartItems and calls updateRows. Each caller has to clear cartItems itself and decide on its own whether to call updateRows before or after the fetch starts. The three callers all do it differently, and the differences are where the trouble lies.

showMessagePage runs when payment completes. It clears cartItems and calls loadCartItems, but it never calls updateRows. itemCount, firstItemRow and endItemRow keep describing the old list, and the adapter is not notified. With three entries before payment, itemCount stays 3 while cartItems.size() is 0. Any bind of position 2 reaches cartItems.get(2 - 0) in onBindViewHolder and throws IndexOutOfBoundsException. Even without a crash, the purchased rows stay on screen and no progress row appears until the reload answers.

The early return adds a second problem. The caller clears the list, but its fetch is dropped if one is already running. The answer that eventually arrives belongs to the earlier request. If that request was sent before the purchase went through, the old cart entries are appended to the freshly cleared list and come back, and the checkout bar gets the old total. The flag guards against two appends running at once, but it does so by keeping the older answer and not the newer intent.

The checkout Impossible branch clears, calls updateRows and then loadCartItems. Its own comment admits the result: updateRows runs while the flag is still false, so itemCount becomes 0 and the list shows nothing, not a progress row. With the empty view attached, that means the placeholder announcing an empty cart appears during a reload. onResume gets the order right by calling updateRows after loadCartItems, but only by placing that call by hand.

The fix I want is to make loadCartItems own the whole reset. It clears cartItems, sets the flag and calls updateRows itself, so every reload immediately shows only the progress row. A call made while an earlier fetch runs supersedes that fetch and is no longer dropped. The callers then shrink to a single loadCartItems call. onResume loses its clear and trailing updateRows, the Impossible branch loses its clear and updateRows, and showMessagePage loses its clear. The comments that described the old ordering become false and must be replaced, as must the doc on cartItems that tells callers to clear it first and the doc on loadingCartItems that calls it a guard against overlap.

To supersede a running fetch, I use a counter, cartLoadGeneration. Each call increments it and captures the new value in a final local. Both onDidLoad and onError return early when the captured value no longer matches the field. The code offers another approach in the pending request maps, which keep the ApiCall and dispose it. I prefer the counter for two reasons. It needs no stored call of a particular generic type for the cart fetch. It also covers an answer that has already been delivered to the UI thread before anything could be disposed. A stale answer is therefore ignored in every case, and only the newest fetch can touch cartItems, the checkout bar or the flag.

Ignoring a stale error matters as much as ignoring a stale success. Today onError clears loadingCartItems and calls updateRows. If an old request failed after a new one had started, it would drop the progress row while the new load is still running. With the check in place, only the current request can clear the flag. A superseded request leaves the flag true for its successor, which always clears it on either path.

Walking through the examples: with three entries and a completed payment, showMessagePage now leads to cartItems being empty and updateRows giving firstItemRow -1, endItemRow -1, loadingRow 0 and itemCount 1. The adapter is notified, so no bind can index past the list. Suppose load A from onResume is still running when payment completes. Load B gets generation 2, A's answer arrives with generation 1 and is discarded, and only B's entries fill the list. In the Impossible branch the list now shows the progress row instead of the placeholder. onResume behaves exactly as before: an emptied list, one progress row, then the answer's rows.

The error path now always ends with an empty list, because the clear happens at the start of the fetch. That matches what callers effectively had before, since each of them cleared first. The doc on loadCartItems says so. updateRows itself is unchanged, and so is its example of three entries during a load giving itemCount 4. updateCartCount and the count-change requests do not depend on any of this. One point probably still needs checking: createView runs before the first onResume, as elsewhere in this fragment framework. The new updateRows call inside loadCartItems is null-guarded on cartAdapter either way.

A test should pin down four things. Overlapping loads keep only the second answer's entries. A stale onError does not clear loadingCartItems while a newer load runs. After showMessagePage, itemCount matches the progress-only layout. The Impossible branch yields loadingRow 0, not itemCount 0, while the reload is pending. Callers elsewhere only construct the fragment with presentFragment(new CartFragment()), so nothing outside sees a changed signature.

@@ -68,8 +68,8 @@
     private int endItemRow;
     private int loadingRow;
     /**
-     * Cart entries shown by the adapter; loadCartItems appends to this list, so callers clear it
-     * first or rows would appear twice.
+     * Cart entries shown by the adapter; loadCartItems clears this list when a fetch starts and
+     * fills it from that fetch's answer, so callers never clear it themselves.
      */
     private ArrayList<CartItemObject> cartItems = new ArrayList<>();
     /**
@@ -84,10 +84,15 @@
     private HashMap<String, ApiCall<MessengerOutput<ActionProductToCartOutput>>> pendingProductRequests = new HashMap<>();
     private CheckoutBarView checkoutBar;
     /**
-     * Guards against overlapping cart fetches; while it is true, updateRows also adds the progress
-     * row.
+     * True while the latest cart fetch is running; while it is true, updateRows also adds the
+     * progress row.
      */
     private boolean loadingCartItems = false;
+    /**
+     * Incremented by every loadCartItems call. An answer whose captured value no longer matches
+     * belongs to a superseded fetch and is ignored.
+     */
+    private int cartLoadGeneration = 0;
 
     /**
      * Sends the whole cart for purchase, swapping the checkout title for a spinner until the
@@ -104,10 +109,8 @@
                     showCheckoutDialog(item);
                 } else if (item != null && item.status == ActionProductToCartOutput.Status.Impossible) {
                     ToastUtils.showShortToast(getParentActivity(), StringResources.getString(R.string.ErrorTryAgain));
-                    cartItems.clear();
-                    // updateRows runs before loadCartItems sets its flag, so the list shows no
-                    // rows, not a progress row, until the reload answers.
-                    updateRows();
+                    // loadCartItems empties the list and shows the progress row until the reload
+                    // answers.
                     loadCartItems();
                 }
             }
@@ -124,18 +127,22 @@
     }
 
     /**
-     * Fetches the cart, appends its entries to cartItems and rebuilds the rows. If a fetch is
-     * already running it returns at once, so a second call during a load is dropped, not queued.
-     * On error the flag is cleared and updateRows removes the progress row, leaving whatever
-     * entries the list already held.
+     * Replaces the cart with a fresh fetch. The list is cleared and the rows rebuilt at once, so
+     * only the progress row shows; the answer's entries then fill cartItems. A call made while an
+     * earlier fetch is still running supersedes it: the earlier answer, or its error, is ignored
+     * when it arrives, so entries from an older fetch never reappear. On error the flag is cleared
+     * and updateRows removes the progress row, leaving the list empty.
      */
     private void loadCartItems() {
-        if (loadingCartItems)
-            return;
+        final int generation = ++cartLoadGeneration;
         loadingCartItems = true;
+        cartItems.clear();
+        updateRows();
         var call = getApi().getCartItems(new LoadListener<GetCartItemsOutput>() {
             @Override
             public void onDidLoad(GetCartItemsOutput item) {
+                if (generation != cartLoadGeneration)
+                    return;
                 loadingCartItems = false;
                 cartItems.addAll(item.cart_items);
                 // The checkout bar gets total_count from the response. It is the same value that
@@ -146,6 +153,8 @@
 
             @Override
             public void onError(Exception exp) {
+                if (generation != cartLoadGeneration)
+                    return;
                 loadingCartItems = false;
                 updateRows();
             }
@@ -261,7 +270,6 @@
      */
     private void showMessagePage(String msg) {
         dismissCurrentDialog();
-        cartItems.clear();
         loadCartItems();
         View view = ViewFactory.createResultView(getParentActivity(), msg, "\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc", this::openProducts);
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getParentActivity(), true);
@@ -391,12 +399,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load appends, so the rows of an earlier resume go first.
-        cartItems.clear();
+        // loadCartItems empties the list and shows only the progress row until the answer
+        // arrives; a fetch still running from earlier is superseded.
         loadCartItems();
-        // updateRows runs after loadCartItems has set its flag, so the list shows only the
-        // progress row until the answer arrives.
-        updateRows();
     }
 
     private static void onCartItemClick(View view, int position, float x, float y) {
